Releasing the record button right after a long press can crash the chat screen, because stopping a recorder that captured no usable audio throws. Such a press should show the existing "too short" toast. A missing recorder should not reuse an old recording's duration.

On ACTION_UP with recordStarted true, the listener calls activity.recorder.stop() and only then measures recordDuration and releases the recorder. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens on a very brief press. Nothing catches it. The exception escapes onTouch and crashes the activity. The recorder is also never released and never set to null, so the microphone stays held.

There is a second, quieter problem in the same branch. If recordStarted is true but activity.recorder is already null, recordDuration is not assigned at all. It is probably a field on the activity that keeps its value between recordings. The later check, activity.recordStarted && activity.recordDuration >= 1000, would then compare against the previous recording's length. It could send a new message with a stale duration.

I want a stop() failure to behave exactly like a too-short recording, since that is what it really means. So I catch RuntimeException around stop() and set recordDuration to 0 in the catch. I keep release() and the null assignment outside the try, so the recorder is always freed. In the null-recorder case I also set recordDuration to 0. With these changes the existing condition handles everything downstream: recordStarted is still true and 0 is below 1000, so the chatRecordTooShort toast appears and no MessageEntity is created. I would rather not add a separate error toast. The user did the same thing as a quick tap, and the existing message fits. A catch on a broader type than RuntimeException is not needed, because stop() is documented to throw only that.

For example, take a press where stop() throws after 300 ms. Today the app crashes before any toast. With the fix, recordDuration becomes 0, the recorder is released and the too-short toast shows. A normal 1999 ms recording is unchanged: stop() succeeds, the duration is 1999 and the text is "1". The comment above the send condition needs a sentence covering the failed-stop case. A test should mock a recorder whose stop() throws and assert that no message is added and that the recorder field ends up null.

@@ -44,17 +44,24 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (null != activity.recorder) {
-						activity.recorder.stop();
-						activity.recordDuration = System.currentTimeMillis()
-								- activity.recordStartTime;
+						try {
+							activity.recorder.stop();
+							activity.recordDuration = System.currentTimeMillis()
+									- activity.recordStartTime;
+						} catch (RuntimeException e) {
+							// stop() throws when no valid audio was captured, e.g. a very short press.
+							activity.recordDuration = 0;
+						}
 						activity.recorder.release();
 						activity.recorder = null;
+					} else {
+						activity.recordDuration = 0;
 					}
 				}
 
 				// Only recordings of at least 1000 ms are sent, and the duration text is whole
 				// seconds by integer division: 1999 ms gives "1", while 800 ms shows the too-short
-				// toast.
+				// toast. A failed stop() or a missing recorder counts as 0 ms and gets the same toast.
 				if (activity.recordStarted && activity.recordDuration >= 1000) {
 					MessageEntity entity = new MessageEntity(
 							MsgType.MUSIC, LoadState.LOADING,
